A sliding view always travels its whole width or height, so at translation fraction 0 nothing of it stays in its resting area. Edge panels often need a strip left there as a hint or a grab area, and callers can only get that by distorting the fractions they pass, separately for each view size. Let an animator be given a strip size in pixels, on any of the four sides. Changing it should reposition the view at once, at its current fraction. A strip larger than the view means no movement, and negative sizes are rejected. Without a strip, nothing changes.

setTranslationFraction turns a fraction into an offset by multiplying the remaining part, 1 minus the fraction, by the full width or height from params. Sides 1 and 4 use the width, sides 2 and 8 use the height, and the sign depends on the side. The travel distance is therefore always the whole size of the view, and nothing in this calculation can shorten it.

That is awkward for an edge panel that should leave a strip behind. A caller who wants 40 pixels of a 200 pixel wide view to remain has to stop at fraction 0.2 instead of 0, and that number holds only for this width. The class already knows the size and the side, so this is the right place to subtract the strip. Callers can then keep using 0 for closed and 1 for open.

I add a peek size in pixels, zero by default, and a small helper that turns a size into a travel distance. Each of the four offset formulas multiplies by that distance instead of the raw size. Signs and axes stay where they are, so the strip works alike on every side and I do not need to touch the nested branch structure. The existing comparison with the cached translation still decides whether anything is pushed.

One alternative is to bend the fraction itself at the top of the method, since it already passes through a scaled local. That would need the size of the correct axis before the side is examined, and it would involve dividing by a size that may be zero or unset. Another is a constructor argument, but a strip may have to appear or vanish while the animator lives, so a setter fits better and leaves every subclass constructor call alone. ColorBackgroundHolder extends this class, and it keeps its behaviour without any change because the default is zero.

A concrete case is side 4 with width 200. At fraction 0.25 the present formula gives 0.75 times 200, which is 150 along X. With a peek of 40 the travel is 160 and the result is 120. At fraction 0 the offset is 200 today and becomes 160, which leaves exactly 40 pixels of the view inside its resting area. Side 1 mirrors this with -120 and -160. With no peek the numbers remain 150 and 200.

Changing the strip must also move a view that is already partly slid. The cached translation alone is not enough to work out where it should go, because recovering the fraction from it means dividing by the old distance, which can be zero. So I remember the last fraction passed to setTranslationFraction and run it again when the peek size really changes. The remembered value starts at 1, which matches the zero translation that the constructor documents, so setting a peek on a fresh animator leaves it at rest. If other code writes the translation fields in params directly, a peek change would replace that value with the one for the remembered fraction. This seems acceptable, but it is worth checking for such writers.

The default path needs care because sizes start at -1. A helper that always clamps at zero would quietly alter the offset computed for an unmeasured view: at fraction 0, side 4 gives -1 today and would give 0. I therefore return the size untouched when the peek is zero and clamp only when a strip has been requested. The helper takes a float, and the multiplication is done in float already, so the default results stay the same to the last bit.

When the strip is as large as the view or larger, the distance clamps to zero and the view stays in place. Without the clamp it would slide the wrong way: a peek of 240 on a width of 200 would give a distance of -40. An unmeasured view with a peek also gets zero. Once its real size is known, the fraction has to be set again, just as it must be now, because the offset is computed only inside the setter. A negative peek would push the view further than its own size, which is surely a mistake, so it throws IllegalArgumentException.

Several comments would become false or vague. The class comment speaks of both setters, which becomes unclear next to a third one, so it should say which two it means. The note that fraction 0 is a full width or height away has to mention the strip, and the two worked examples for sides 4 and 1 hold only without one.

A test should cover all four sides with a width and height of 200, a peek of 40 and fractions 0, 0.25 and 1, expecting magnitudes 160, 120 and 0 with the right sign and axis. It should also repeat the cases with no peek, including an unmeasured size, to pin the present numbers. Further cases are a peek changed at fraction 0 with no later fraction call, a peek larger than the view, and a negative one. All of these can read the cached translation in params, so no bound view is required.

@@ -1,9 +1,10 @@
 /*
  * Keeps the slide state of one view in a SlideParams record and pushes alpha and translation
  * changes to the bound view. The side is fixed at construction and decides which axis moves and in
- * which direction. Subclasses supply onUpdate and may remap indices. Both setters update the
- * cached value first and touch the view only when the value changed and params.target is non-null,
- * so they can be called before a view is bound.
+ * which direction. Subclasses supply onUpdate and may remap indices. Both fraction setters update
+ * the cached value first and touch the view only when the value changed and params.target is
+ * non-null, so they can be called before a view is bound. A peek size keeps a strip of the view in
+ * its resting area at translation fraction 0.
  */
 package easy.launcher;
 
@@ -23,6 +24,10 @@
     public EdgeInsets endInsets = EdgeInsets.EMPTY;
     public final int side;
     public SlideListener listener = null;
+    // Pixels of the view that stay in its resting area at translation fraction 0.
+    private int peekSize = 0;
+    // Last fraction passed to setTranslationFraction; 1 matches the initial zero translation.
+    private float translationFraction = 1.0f;
 
     /**
      * Resets the params to defaults: sizes -1, no insets, not animating, zero translation and full
@@ -68,17 +73,46 @@
         }
     }
 
+    /**
+     * Sets how many pixels of the view stay in its resting area at translation fraction 0. The
+     * default of 0 lets the view travel its full width or height. A change moves the view at once,
+     * using the last translation fraction.
+     */
+    public final void setPeekSize(int peekSize) {
+        if (peekSize < 0) {
+            throw new IllegalArgumentException("Unexpected peek size: " + peekSize);
+        }
+        if (this.peekSize != peekSize) {
+            this.peekSize = peekSize;
+            setTranslationFraction(this.translationFraction);
+        }
+    }
+
+    /**
+     * Distance between fraction 1 and fraction 0 for a view of the given width or height.
+     */
+    private float travelDistance(float size) {
+        // Without a peek the size is used as it is, even the -1 of an unmeasured view.
+        if (this.peekSize == 0) {
+            return size;
+        }
+        // A peek larger than the view must not make it slide the other way.
+        return Math.max(0.0f, size - this.peekSize);
+    }
+
     public final void setTranslationFraction(float fraction) {
+        this.translationFraction = fraction;
         float scaled = fraction * 1.0f;
         SlideParams slideParams = this.params;
         int side = this.side;
         // Sides 1 and 2 move negatively along X and Y, and sides 4 and 8 move positively; a
-        // fraction of 1 means no offset, and 0 means a full width or height away.
+        // fraction of 1 means no offset, and 0 means a full width or height away, less the peek
+        // size.
         if (side != 1) {
             if (side != 2) {
                 if (side != 4) {
                     if (side == 8) {
-                        float translation = (1.0f - scaled) * slideParams.height;
+                        float translation = (1.0f - scaled) * travelDistance(slideParams.height);
                         if (slideParams.translationY != translation) {
                             slideParams.translationY = translation;
                             BindingHolder2 target = slideParams.target;
@@ -93,8 +127,8 @@
                     return;
                 }
                 // Example: side 4, width 200 and fraction 0.25 give (1 - 0.25) * 200 = 150 along
-                // X.
-                float translation = (1.0f - scaled) * slideParams.width;
+                // X without a peek, and (1 - 0.25) * 160 = 120 with a peek size of 40.
+                float translation = (1.0f - scaled) * travelDistance(slideParams.width);
                 if (slideParams.translationX != translation) {
                     slideParams.translationX = translation;
                     BindingHolder2 target = slideParams.target;
@@ -106,7 +140,7 @@
                 }
                 return;
             }
-            float translation = -(1.0f - scaled) * slideParams.height;
+            float translation = -(1.0f - scaled) * travelDistance(slideParams.height);
             if (slideParams.translationY != translation) {
                 slideParams.translationY = translation;
                 BindingHolder2 target = slideParams.target;
@@ -118,8 +152,9 @@
             }
             return;
         }
-        // Example: side 1, width 200 and fraction 0.25 give -150 along X, the mirror of side 4.
-        float translation = -(1.0f - scaled) * slideParams.width;
+        // Example: side 1, width 200 and fraction 0.25 give -150 along X without a peek, and -120
+        // with a peek size of 40, the mirror of side 4.
+        float translation = -(1.0f - scaled) * travelDistance(slideParams.width);
         if (slideParams.translationX != translation) {
             slideParams.translationX = translation;
             BindingHolder2 target = slideParams.target;
